A mention row can mix data from different sources. When the item has no author, the row takes the comment's or reply's user while still previewing the item, so it credits the wrong person. The related item can likewise come from a reply when the row previews a comment. Author, preview and related item should always describe the same source, even if that leaves one empty.

A MessageAggregate can carry an item, a comment and a reply, and three getters each choose among them on their own. The messageBase getter picks the first source that is present. The authors getter instead picks the first source whose user is non-null, because its elvis chain runs over this.item?.author, this.comment?.user and this.reply?.user. The relatedItem getter has the same flaw: a comment that is present but has a null item falls through to this.reply?.item. The comment above authors promises the author of the first present source, and the code does not keep that promise.

Take a bean whose item is present with a null author, and whose comment has user A. Today messageBase is the item, but authors is a list holding A, so A is named as the author of something A did not write. With the new lines messageBase is still the item and authors is null. Now take a bean with no item, a comment whose item is null, and a reply whose item is X. Today messageBase is the comment while relatedItem is X; afterwards relatedItem is null. If X is deleted, the row probably reports a deletion that does not concern the comment it previews.

I could rewrite each chain as a when over which source is non-null, but that would repeat the order item, comment, reply three times, and the getters have drifted apart precisely because each one states the order separately. I prefer to choose the source once, in a small private holder of the bean, its author and its item, and let the three getters read from it. The elvis operators then test whether a source exists, not whether one of its fields is filled. Since the constructor never returns null, a missing author or item cannot move the choice on to the next source.

The order itself does not change, and neither do the getters' names and types, so the code that reads them needs no adjustment. A bean with only one source gives the same three values as before, and a bean with none still gives null for all three. The visible difference is that a row whose chosen source has no author now has no author at all. That should be acceptable, since authors can already be null today, and a blank name is better than a wrong one. The cost is a short-lived object on each read, which is negligible for binding a row.

The adapter creates this holder for MessageAggregate beans, and a row test already binds a bean parsed with Gson, so new cases fit there. One should bind an item without an author next to a comment with a user, and check that the user's name does not appear. Another should give a comment without an item next to a reply whose item is deleted, and check that a tap is not treated as a tap on deleted content. A third should keep a single comment with its user and item behaving as it does now.

@@ -53,18 +53,21 @@
         return bean.id
     }
 
-    // The author of the first present source: item, then comment, then reply.
-    private val MessageAggregate.authors: List<UserInfo>? get() {
-        val author = this.item?.author
-            ?: this.comment?.user
-            ?: this.reply?.user
-
-        return if (author != null) {
-            listOf(author)
-        } else {
-            null
-        }
-    }
+    /**
+     * What one row describes: the bean to preview, the user who wrote it and the item it belongs to.
+     * The author and the item may be missing even though the bean is present.
+     */
+    private class MentionSource(val bean: MessageBean, val author: UserInfo?, val item: MessageItem?)
+
+    // The first present source: item, then comment, then reply. A source that lacks an author or an
+    // item is still the one chosen, so the row never mixes fields of two sources.
+    private val MessageAggregate.mentionSource: MentionSource? get() =
+        this.item?.let { MentionSource(it, it.author, it) }
+            ?: this.comment?.let { MentionSource(it, it.user, it.item) }
+            ?: this.reply?.let { MentionSource(it, it.user, it.item) }
+
+    // The author of the chosen source, or null when that source has none.
+    private val MessageAggregate.authors: List<UserInfo>? get() = this.mentionSource?.author?.let { listOf(it) }
 
     private fun timestampOf(bean: MessageAggregate): Long {
         return bean.timestamp
@@ -74,12 +77,11 @@
      * The bean handed to the preview: the item if present, else the comment, else the reply; it is
      * null when all three are missing.
      */
-    private val MessageAggregate.messageBase: MessageBean? get() = this.item
-            ?: this.comment
-            ?: this.reply
-
-    // The item the mention refers to, taken from the item itself, its comment or its reply.
-    private val MessageAggregate.relatedItem: MessageItem? get() = this.item ?: this.comment?.item ?: this.reply?.item
+    private val MessageAggregate.messageBase: MessageBean? get() = this.mentionSource?.bean
+
+    // The item the mention refers to: the chosen source itself if it is an item, else the item that
+    // the chosen comment or reply belongs to.
+    private val MessageAggregate.relatedItem: MessageItem? get() = this.mentionSource?.item
 
     private fun countOf(bean: MessageAggregate): Long {
         return bean.count
